When several sockets drop at once, for example after the network goes away and comes back, a caller has to call connect again for every URL and supply each callback id again, so it must keep its own copy of both. Let callers bring a dropped socket back by URL alone, or bring back all dropped sockets in one call that says how many it started reopening. The last callback id given for each URL should stay in force. Sockets that are open, opening or closing, clients never asked to connect, and URLs already disconnected must be left alone. Existing calls keep their behaviour.

The manager already holds everything needed to bring a socket back. The static map keeps one client per URL hash, and connect stores the callback id on that client in mCallbackId. What it lacks is a way to use that knowledge. The only public route to a new socket is connect, which takes both the URL and the callback id, so a caller recovering from a dropped network has to remember the same pairs that the manager has been given once already.

There is a second awkwardness in connect. It assigns mCallbackId before it looks at the state, and the comment there says so. A recovery routine that has lost the proper id and passes a filler value therefore overwrites the good one, even when the call is then refused because the socket is still CONNECTED. Reopening without an id argument removes that trap for the recovery case, while connect itself goes on updating the id exactly as it does now.

I want two entry points: reconnect for one URL, returning a boolean in the same sense as connect, and reconnectAll for the whole map, as a counterpart to disconnectAll. The second returns the number of sockets it starts to open, because a caller that gets 0 knows there was nothing to recover. Neither result says that a connection is up. As the comment in connect explains, the state first becomes CONNECTING, and onOpen moves it to CONNECTED later.

The rule for which states may start a socket already exists: only CLOSED or ERROR, with CONNECTING, CONNECTED and CLOSING refused. I do not want a second copy of it. So the part of connect from that comment onwards becomes a private helper, openSocket, which takes the client and returns false for null. connect keeps the lookup and the callback id, then hands over. Its results stay the same: an unknown URL still gives false, and a known one still depends on the state alone.

The state by itself does not tell reconnectAll enough. A client that has been created but not yet connected probably starts out as CLOSED, which looks the same as one whose server has closed it. Opening the first would surprise its owner, since no callback id has been supplied for it. I need to know whether connect has ever been asked for that slot, so I keep a SparseBooleanArray named connectRequested beside the client map, under the same key.

Another place for that fact would be the client object, or an inference from one of its fields such as a missing socket or a zero callback id. Zero could be a legitimate id, and whether disconnect on the client clears its socket field would have to be checked. Keeping the record in the manager avoids both guesses and keeps the change in one class. I also considered storing the callback ids a second time in the manager, but the client holds the id already, and two copies could drift apart.

The record has to live and die with the map entry. disconnect removes the key from the client map, so it deletes the key from connectRequested at the same point, and disconnectAll clears both before any client's own disconnect runs. Creating a client for a URL already present disconnects the old one first, so the fresh client starts without a request and has to be connected explicitly. That is right, because its callback id has not been given yet. Two URLs that share a key share the client slot today, and they share the record in the same way.

reconnectAll walks the map while openSocket may drop old sockets, and a listener reacting to that could conceivably call back into the manager. disconnectAll already works from a clone, and I follow it, but only for the keys. Each key is looked up again in the live maps just before it is reopened. If a callback disconnects a URL halfway through, its record is gone and the loop passes over it, so a client that has just been dropped is not brought back to life.

Take three clients: feed, connected with id 7 and now in ERROR; chat, connected with id 9 and still CONNECTED; and spare, created only. Today the caller must issue connect for feed with 7. If it passes 0 instead, the socket opens but the client now carries 0. With the new call, reconnectAll returns 1: feed goes to CONNECTING and keeps 7, chat is refused by the state rule, and spare is skipped because it has no recorded request. A second call straight afterwards returns 0, provided feed is still CONNECTING.

For a single URL the values follow the same pattern. reconnect on feed in ERROR gives true, on chat gives false, on spare gives false, and on a URL that was never created gives false, because connectRequested answers false for an absent key. After disconnect on feed, reconnect gives false as well. Someone who closed a socket on purpose should not see it come back because another part of the program reacts to the network.

I leave out timers, retry counts and delays. When to try again depends on the application, probably on a connectivity event, and the manager has no such signal. I also do not force a CONNECTED socket to reopen, even though it may be stale after a network switch, since that would discard a connection that may be perfectly healthy. The maps have no locking today and I add none, so the new calls should be made from the same thread as the existing ones.

Tests should pin down the three-client case, including the returned count and the callback id surviving. They should also check that reconnect returns false after disconnect, after disconnectAll, and after the client has been created anew without connect. One more case should confirm that connect on a CONNECTED client still returns false and still replaces the callback id, since that behaviour now spans two methods. The class comment needs a sentence about reopening so that its list of calls stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one WebSocketClient per URL in a static map keyed by the URL's hash, and exposes
- * static create, connect, send, state and disconnect calls by URL. createClient must come before
- * connect, since connect, sendMessage and getClientState return false or -1 for an unknown URL.
- * Creating a client for a URL already present first disconnects and drops the old one.
+ * static create, connect, reconnect, send, state and disconnect calls by URL. createClient must
+ * come before connect, since connect, sendMessage and getClientState return false or -1 for an
+ * unknown URL. Creating a client for a URL already present first disconnects and drops the old one.
+ * Once connect has been called for a client, reconnect and reconnectAll can reopen its socket after
+ * it has closed or failed, without the caller passing the callback id again.
  */
 package com.dorbetia.pk.arab.manager;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dorbetia.pk.arab.adapter.SocketListenerWrapper;
 
@@ -18,6 +21,12 @@
      * createClient replaces the earlier client.
      */
     private static SparseArray<WebSocketClient> clients = new SparseArray<>();
+
+    /**
+     * Holds true under the same key as clients once connect has been called for that client, and
+     * loses the key when the client is dropped. Only these clients may be reopened.
+     */
+    private static SparseBooleanArray connectRequested = new SparseBooleanArray();
 
     public static void createClient(String serverUrl, int readTmOut, int writeTimeOut, int connectTmOut) {
         //增加有效性检测
@@ -31,6 +40,7 @@
         // disconnect runs.
         SparseArray<WebSocketClient> socketClients = clients.clone();
         clients.clear();
+        connectRequested.clear();
         for (int index = 0; index < socketClients.size(); index++) {
             int key = socketClients.keyAt(index);
             WebSocketClient socketClient = socketClients.get(key);
@@ -46,6 +56,7 @@
         // The entry is removed even when disconnect finds no open socket; the result is true only
         // when a socket was closed.
         clients.remove(key);
+        connectRequested.delete(key);
 
         boolean result = false;
         if (client != null) {
@@ -55,13 +66,52 @@
     }
 
     public static boolean connect(String url, int callbackId) {
+        int key = convertIntId(url);
+        WebSocketClient client = clients.get(key);
 
-        WebSocketClient client = clients.get(convertIntId(url));
+        if (client != null) {
+            // The callback id is updated even when the state check in openSocket refuses to connect.
+            client.mCallbackId = callbackId;
+            connectRequested.put(key, true);
+        }
+
+        return openSocket(client);
+    }
+
+    /**
+     * Reopens the socket of a URL that has closed or failed, keeping the callback id of the last
+     * connect. Returns true when a new socket is being opened, and false when there is no client,
+     * connect was never called for it, or its state does not allow a new socket.
+     */
+    public static boolean reconnect(String url) {
+        return reopen(convertIntId(url));
+    }
+
+    /**
+     * Does the same as reconnect for every client and returns how many sockets are being opened.
+     */
+    public static int reconnectAll() {
+        // Only the keys come from the clone; reopen looks each one up again, so a client dropped
+        // by a callback during the loop is not reopened.
+        SparseArray<WebSocketClient> socketClients = clients.clone();
+        int count = 0;
+        for (int index = 0; index < socketClients.size(); index++) {
+            if (reopen(socketClients.keyAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean reopen(int key) {
+        // A client that was created but never connected has no callback id yet and is left alone.
+        return connectRequested.get(key) && openSocket(clients.get(key));
+    }
+
+    private static boolean openSocket(WebSocketClient client) {
         boolean result = false;
 
         if (client != null) {
-            // The callback id is updated even when the state check below refuses to connect.
-            client.mCallbackId = callbackId;
             // Only CLOSED or ERROR starts a new socket; CONNECTING, CONNECTED and CLOSING return
             // false. E.g. after onFailure sets ERROR, disconnect drops the old socket, the state
             // becomes CONNECTING, and onOpen later moves it to CONNECTED.
